Stickies can end up where nobody can reach them. Saved positions are restored exactly as stored, so a sticky saved on a second monitor that is no longer attached, or saved before the screen resolution shrank, opens off screen. The sticky menu can show or hide all stickies, but it cannot move them. Add a menu option that gathers all stickies into a tidy cascade from the top-left of the usable screen area and shows them. When saved stickies load, any that would land on no attached screen should open on the main screen instead.

Today openAll reads each saved element and takes the x, y, width and height exactly as stored. It passes the position straight to setLocation(xCoord, yCoord) before pack and setVisible. Nothing compares those coordinates with the screens that exist now. The stored numbers describe the desktop as it was when saveAll last ran. So a laptop that saved stickies on an external monitor reopens them at coordinates the internal display does not cover.

The menu built by getMenu offers "new", "save all", "show all" and "hide all". Show all only calls setVisible(true) and toFront on each displayable sticky. That brings a sticky to the front, but a sticky sitting at x = 2000 on a 1280-pixel-wide screen stays out of reach. The user has no way inside the program to pull it back.

I see two parts to fix, and they share one purpose. First, an explicit "cascade all" menu action lets the user tidy things whenever they choose. Second, a guard in openAll stops a sticky from opening in an unreachable place in the first place. The menu action alone would still leave each startup with invisible stickies. The guard alone would not help with stickies the user has piled on top of each other, or dragged mostly off an edge during a session.

The cascade walks stickyList the same way setVisibleAll does and skips anything not displayable, since those are disposed. It starts at the top-left corner of the usable screen area and places each sticky there with setLocation. Then it shows the sticky and brings it to the front, and moves the next position down and right by a fixed step. I keep the step in a private constant, CASCADE_OFFSET, set to 25 pixels. The walk follows list order, so the last sticky ends up on top and lowest right, which is how a cascade normally looks. Hidden stickies are shown too. A cascade that moves windows the user cannot see would be pointless.

For the usable area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It gives the main screen minus task bars and docks, so the first sticky's title bar does not land under a panel. I could have used the full device bounds of the default screen, but the top row there is often covered by a menu bar or panel, and that defeats the point of making stickies reachable. I put this behind a small private helper, getScreenBounds, because the cascade and the load guard both need the same area.

The cascade has to wrap. If the next step would push a sticky past the right or bottom edge, it starts again at the corner. The test compares x plus the sticky's getWidth() against screen.x plus screen.width, and the same for y and height. A sticky larger than the usable area fails the test every time and is simply placed at the corner, which is the best that can be done for it. With a usable area of (0, 0, 1280, 1000) and three stickies of 200 by 150, the cascade places them at (0, 0), (25, 25) and (50, 50). On a short screen, once y plus 150 would pass 1000, the next sticky goes back to (0, 0).

For the load guard, the question is what counts as reachable. Testing the full sticky rectangle against the screens is too loose, because one overlapping pixel is not something a user can grab. Requiring the whole sticky to fit is too strict: a sticky nudged a few pixels past an edge on purpose would jump. I test the middle of the top edge, at x plus width / 2 and y, because that is where the title bar can be grabbed.

The test checks against every attached screen device's bounds, not against the main screen only. Otherwise users with two monitors would see their second-monitor stickies dragged onto the first one on every start. The helper isOnScreen loops over getScreenDevices() and asks each default configuration's bounds whether it contains that point.

When the guard fires, the sticky goes to the usable corner of the main screen, offset by a running count of how many have been moved so far during this load. The first moved sticky lands at the corner, the second at 25 pixels further, and so on. This keeps several rescued stickies from stacking exactly on top of one another. The count is a local int declared with the other loop variables in openAll.

Take a sticky saved at x = 2000, y = 100 with width 200 on a machine that now has one 1280 by 1024 screen at the origin. Today it opens at (2000, 100), entirely off screen. With the guard, the tested point is (2100, 100), which lies outside (0, 0, 1280, 1024). The sticky opens at the usable corner, (0, 0) on a screen with no top panel. A sticky saved at (300, 200) with width 200 tests (400, 200), which is inside, so it opens exactly where it was saved, as it does today.

Because the corrected position is applied before setVisible, the comment in openAll about the componentShown listener still holds. The sticky records the corrected values. The next saveAll, whether from the menu, the timer or closing a sticky, writes the reachable position back. The saved file heals itself, and the stored format stays the same.

For the cascade on a sticky that is already visible, setVisible(true) does not fire componentShown again. The new location then reaches the sticky's x and y fields only if Sticky also tracks moves. I expect it does, because a sticky dragged by the user must also save its new place. Still, that needs to be checked in Sticky before I rely on it.

I also change the openAll javadoc so it states that stickies which would open off every screen are moved. The menu item is built like the other three, with its label taken from Language.get("sticky", "cascadeall"). That key still has to be added to the language resources, or the item will show whatever Language returns for a missing key. Sticky probably builds its own popup from the sub-elements of getMenu(), so the new action will appear in each sticky's own menu too. That seems right. Callers of getMenu, openAll and saveAll keep the same signatures. The new helpers and the constant are private.

A test should pin down the following. A saved position that lies on an attached screen is left untouched. A position whose top-centre point lies outside every screen is moved to the usable corner. Two such positions are moved to distinct places 25 pixels apart. The cascade skips disposed stickies and shows hidden ones. When the next step would cross the bottom or right edge, the cascade restarts at the corner. Many rescued stickies in one load could still run past the screen edge, since the load offset does not wrap. That case is rare, and the new cascade option tidies it up.

@@ -7,6 +7,9 @@
 import com.lorladex.kronos.inputs.InputUtility;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -26,6 +29,11 @@
 	 * List containing all windows
 	 */
 	private static ArrayList stickyList = new ArrayList();
+
+	/**
+	 * Distance in pixels between two stickys when they are cascaded
+	 */
+	private static final int CASCADE_OFFSET = 25;
 
 	/**
 	 * Adds the Sticky window to the list
@@ -114,6 +122,16 @@
 			}
 		});
 		stickyMenu.add(menuItem);
+		//cascade all section
+		menuItem = new JMenuItem(Language.get("sticky", "cascadeall"));
+		menuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				cascadeAll();
+			}
+		});
+		stickyMenu.add(menuItem);
 		return stickyMenu;
 	}
 
@@ -163,7 +181,40 @@
 	}
 
 	/**
-	 * Displays the saved dialogs in the sticky xml file
+	 * Arrange all stickys in a cascade from the top left corner of the usable screen area and make
+	 * them visible
+	 */
+	private static void cascadeAll()
+	{
+		Rectangle screen = getScreenBounds();
+		int x = screen.x;
+		int y = screen.y;
+		int length = stickyList.size();
+		Sticky sticky;
+		for (int i = 0; i < length; i++)
+		{
+			sticky = (Sticky) stickyList.get(i);
+			if (sticky.isDisplayable())
+			{
+				// Start again at the corner once the next step would push the sticky past the
+				// right or bottom edge of the screen.
+				if (x + sticky.getWidth() > screen.x + screen.width || y + sticky.getHeight() > screen.y + screen.height)
+				{
+					x = screen.x;
+					y = screen.y;
+				}
+				sticky.setLocation(x, y);
+				sticky.setVisible(true);
+				sticky.toFront();
+				x += CASCADE_OFFSET;
+				y += CASCADE_OFFSET;
+			}
+		}
+	}
+
+	/**
+	 * Displays the saved dialogs in the sticky xml file. Dialogs that would open off every attached
+	 * screen are moved onto the usable area of the main screen.
 	 */
 	protected static void openAll()
 	{
@@ -179,6 +230,7 @@
 		int height;
 		String inputName;
 		String inputValue;
+		int moved = 0;
 		for (int i = 0, len = nodes.getLength(); i < len; i++)
 		{
 			// A sticky that fails to load is reported, and the later ones still open.
@@ -192,6 +244,15 @@
 				height = StickyXMLUtility.getHeight(ent);
 				inputName = StickyXMLUtility.getInputName(ent);
 				inputValue = StickyXMLUtility.getInputValue(ent);
+				// A sticky saved on a screen that is no longer attached, or before the resolution
+				// shrank, is brought back to the usable screen area so that it can be reached.
+				if (!isOnScreen(xCoord, yCoord, width))
+				{
+					Rectangle screen = getScreenBounds();
+					xCoord = screen.x + moved * CASCADE_OFFSET;
+					yCoord = screen.y + moved * CASCADE_OFFSET;
+					moved++;
+				}
 				//create and display the dialog
 				sticky = new Sticky(inputName, inputValue);
 				// Calls useInput(true) on the loaded data, the same step saveAll takes before
@@ -214,6 +275,36 @@
 	}
 
 	/**
+	 * Get the area of the main screen that windows can use, without task bars and docks
+	 *
+	 * @return the usable area of the main screen
+	 */
+	private static Rectangle getScreenBounds()
+	{
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+
+	/**
+	 * Check whether a sticky can be reached on one of the attached screens. The middle of the top
+	 * edge is tested because that is where the title bar can be grabbed.
+	 *
+	 * @param x the x coordinate of the sticky
+	 * @param y the y coordinate of the sticky
+	 * @param width the width of the sticky
+	 * @return true if the middle of the top edge lies on a screen
+	 */
+	private static boolean isOnScreen(int x, int y, int width)
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			if (devices[i].getDefaultConfiguration().getBounds().contains(x + width / 2, y))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Export the stickys to the HTML file format
 	 */
 	protected static void exportHTML()
